The widget test claims to check that the most recently watched drama is displayed, but it only ever stores one drama, so showing any stored drama would pass. It should have an earlier drama to choose wrongly, so that a lost watch order is caught.

The test builds one drama with id 7, title "Drama seven" and total 40, passes it to LocalDataManager.setDramaRecently, calls WidgetUtils.updateWidget and expects the title "Drama seven" and the content "20元". With a single stored drama, "most recent" and "the only one" are the same thing. A widget that picked the oldest entry, or a store that kept the first drama and ignored later ones, would still show "Drama seven" and pass.

I want a second drama stored before the existing one, with its own title and total. I use id 6, "Drama six", total 12. Under the present lines the only possible title is "Drama seven". Under the new ones, storage or selection that prefers the first drama gives "Drama six", and the existing title assertion fails with a readable mismatch. The correct result is still "Drama seven", so both assertions keep their expected values. I give the earlier drama a different total because I don't know from here whether the content text depends on it; if it does, that assertion also helps tell the two apart.

I could write a separate test for the order, but it would need the same cover, widget and update setup, and the present scenario already covers everything except the competing entry. Making the one scenario stricter is cheaper and loses no check. Building the JSON twice in line would be noisy, so the construction and the store call move into a small private helper that takes the id, title, total and cover file. The remark about DramaListViewModel belongs with that call and moves along with it.

Both dramas share the same cover file, since the picture plays no part in telling them apart and a missing image could disturb the update for unrelated reasons. Both are stored before the single updateWidget call, so the first title to appear should already be the final one. The header comment speaks of storing one drama, so it has to say that two are stored in turn. I am relying on setDramaRecently treating the latest call as the most recent, which its name and the header's description probably mean.

@@ -1,7 +1,7 @@
 /*
  * Checks that a widget update fills the drama widget with the most recently watched drama. It
  * writes a PNG cover to the cache, registers one widget instance through the shadow
- * AppWidgetManager, stores the drama as recently watched, and calls updateWidget. It then polls
+ * AppWidgetManager, stores two dramas as watched in turn, and calls updateWidget. It then polls
  * the widget's view until the title appears and checks the title and content text. NATIVE graphics
  * mode makes the bitmap encode into a real PNG file.
  */
@@ -54,10 +54,10 @@
         // only one.
         val id = manager.createWidgets(MyWidgetProvider::class.java, R.layout.layout_drama_components, 1)[0]
 
-        // as DramaListViewModel does after a recommendation load
-        val drama = JSONObject().put("id", 7L).put("title", "Drama seven")
-            .put("coverImage", cover.absolutePath).put("total", 40).toString()
-        LocalDataManager.setDramaRecently(Gson().fromJson(drama, DramaBean::class.java))
+        // The earlier drama differs in title and total, so the checks below fail if the widget
+        // shows it instead of the later one.
+        storeRecentDrama(6L, "Drama six", 12, cover)
+        storeRecentDrama(7L, "Drama seven", 40, cover)
         WidgetUtils.updateWidget(context)
 
         var title = ""
@@ -73,4 +73,11 @@
         // The content is expected to read 20元 for this drama.
         assertEquals("20元", manager.getViewFor(id).findViewById<TextView>(R.id.content).text.toString())
     }
+
+    // Stores a drama as recently watched, as DramaListViewModel does after a recommendation load.
+    private fun storeRecentDrama(id: Long, title: String, total: Int, cover: File) {
+        val drama = JSONObject().put("id", id).put("title", title)
+            .put("coverImage", cover.absolutePath).put("total", total).toString()
+        LocalDataManager.setDramaRecently(Gson().fromJson(drama, DramaBean::class.java))
+    }
 }
